When a user edits the new password after filling in the confirmation field, the confirmation is not checked again. The button can stay enabled although the two passwords differ, or stay disabled although they now match. The match result and its "No coincide" message should follow edits in either field, so that users can trust what the screen tells them.

The confirmation flag `activa[1]` only follows edits made in the confirmation field. The comment above that field's `afterTextChanged` describes the rule: the flag becomes true once the length is 8, and it is cleared when the text differs from the new password while that password's own flag is true. The new-password handler finishes by clearing `activa[0]` where a pattern is invalid and then calling `activaCambioPassword()`. At that point it never looks at the confirmation text, so `activa[1]` keeps whatever value the last confirmation edit gave it.

Take "ab3x9k2m" typed in both fields, which leaves both flags true. If the user then changes the new password to "ab3x9k2p", `activa[0]` ends up true again and `activa[1]` is still true, so the button is enabled for two different passwords. With the new check, `activa[1]` becomes false, "No coincide" appears and the button is disabled. The opposite case starts with "ab3x9k2m" as the new password and "ab3x9k2p" as the confirmation, so `activa[1]` is false. Correcting the new password to "ab3x9k2p" leaves that flag false today, and the button stays disabled until the confirmation is touched. With the new check the flag becomes true, both error rows are hidden and the button is enabled.

I put the comparison in a private function, `revisaConfirmacion`, and call it from the new-password handler just before `activaCambioPassword()`. The order matters, because the function relies on the final value of `activa[0]` and the button has to be refreshed after both flags are set. Comparing the two texts inside `activaCambioPassword()` would correct the button but leave the message wrong. Clearing the confirmation field on every new-password edit would also avoid stale results, but it would force users to retype text that may already be right.

Two situations need no verdict. If the confirmation is empty, the user has not reached it yet, so showing "No coincide" would be premature. If the new password is invalid, the button is disabled through `activa[0]` anyway, and that field's own message is more useful, so the function returns without touching the rows. No separate length check is needed for a match, because a true `activa[0]` already requires exactly 8 characters. On a mismatch I show the message under both fields, which is probably what the confirmation handler does too; that still has to be checked against its mismatch branch.

The comment about when the confirmation flag changes also needs an update, since edits to the new password now settle it too. A test should type a matching pair and then change the new password, expecting a disabled button and "No coincide". It should also cover the reverse correction, and confirm that typing a valid new password with an empty confirmation shows no mismatch.

@@ -127,6 +127,28 @@
             btnChangePass.isEnabled = false
         }
 
+    }
+
+    /**
+     * Compares the confirmation with the new password after the latter changes, so activa[1] and
+     * the "No coincide" rows do not depend on which field was edited last. It does nothing while
+     * the confirmation is empty or the new password is invalid.
+     */
+    private fun revisaConfirmacion() {
+        val confirmacion = txtConfirmNewPassword.text.toString()
+        if (confirmacion.isEmpty() || !activa[0]!!) return
+
+        if (confirmacion == txtNewPassword.text.toString()) {
+            activa[1] = true
+            lnWrongPassword.visibility = View.GONE
+            lnWrongConPassword.visibility = View.GONE
+        } else {
+            activa[1] = false
+            lnWrongPassword.visibility = View.VISIBLE
+            txvWrongPassword.text = "No coincide"
+            lnWrongConPassword.visibility = View.VISIBLE
+            txtWrongConPassword.text = "No coincide"
+        }
     }
 
     private fun setAction() {
@@ -236,7 +258,9 @@
                     txvWrongPassword.text = "Patrón inválido"
 
                 }
-                // Refreshes the button after the flag has settled for this edit.
+                // The confirmation may have been typed already, so it is compared again here.
+                revisaConfirmacion()
+                // Refreshes the button after both flags have settled for this edit.
                 activaCambioPassword()
 
 
@@ -283,8 +307,9 @@
 
             // The flag becomes true once the length is 8. It is cleared again when the text
             // differs from the new password, but only while that password's own flag is true.
-            // Nothing else resets it for lengths other than 8. If the new password is invalid, the
-            // button stays disabled through activa[0] anyway.
+            // Nothing else here resets it for lengths other than 8. If the new password is invalid,
+            // the button stays disabled through activa[0] anyway, and revisaConfirmacion settles
+            // this flag once the new password becomes valid.
             override fun afterTextChanged(editable: Editable) {
 
                 if (editable.isEmpty() || editable.toString().isEmpty()) {
